EventRecord has a public attributes map, but nothing in the class reports on it: getTable and collectKeys always return null, so anyone who iterates either result gets a NullPointerException. Make both methods useful. getTable should give the record's attributes as an independent Hashtable, leaving out entries that a Hashtable cannot hold. collectKeys should give every attribute key together with the keys of the bundle passed in, and must still leave the writer and the output stream alone. When there is nothing to report, both should return an empty collection instead of null. The comments should match.

The record has a public LinkedHashMap called attributes, and two public methods whose names and return types suggest they should describe it. getTable returns a Hashtable and collectKeys returns a HashSet, yet each body is a bare return of null. The comment on getTable even warns that iterating the result throws. So outside code can fill in the map, but asking the record about it yields nothing, and the only safe thing to do with the answer is compare it with null.

The cause is simply that neither method reads any state; the comment at the top of the file says so, stating that the methods share no state and that each returns null regardless of its arguments. Since attributes is the only map on hand near these methods and both return types fit it, I want the two methods to be views on that one field. I am inferring that intent from the names and types, as no comment states it outright.

For getTable I build a new Hashtable on every call and fill it from the map. Passing the map straight to the Hashtable constructor would be shorter, but Hashtable rejects null keys and null values while LinkedHashMap accepts both, so a single empty attribute would turn the call into a NullPointerException. Going through the entries and skipping those with a null on either side avoids that. The fresh table also means a caller may add to it or clear it without disturbing the record, though the keys and values themselves are shared, not cloned.

For collectKeys the inputs are the attribute keys and the ListResourceBundle argument. I take the bundle's keys through keySet, which also covers keys inherited from a parent bundle; that seems right, because those keys resolve through the bundle as well. The writer and the output stream have no part in collecting keys. The existing comment promises they are neither written nor closed, and I keep that promise, so closing them remains the caller's job.

Null inputs need care because today any argument is tolerated. A null bundle contributes no keys, and an unassigned attributes field contributes none either, so collectKeys with both missing returns an empty set. getTable with an unassigned field returns an empty table. This is a change a caller would notice: code that treats null as meaning no data would now receive an empty collection, and should check for emptiness instead. Whether any code elsewhere makes that comparison still has to be checked.

Take attributes holding "a" mapped to 1 and "b" mapped to null, and a bundle with the keys "b" and "c". At present getTable gives null and collectKeys gives null. With the new bodies getTable gives a table with the single entry "a" to 1, and collectKeys gives a set of "a", "b" and "c", with "b" present once although it comes from both sources. The second example is a record whose attributes were never assigned, with a null bundle: both methods go from null to an empty collection.

The first example shows a deliberate difference between the two methods. A key with a null value is missing from the table but present in the key set, because a HashSet can hold it and the attribute does exist. A null key behaves likewise. I would rather report keys completely than drop them to match a limit that belongs only to Hashtable, and I say so in the comments so that nobody assumes the two results always agree. Another loss is order: the map remembers insertion order, while neither return type does. The signatures have to stay as they are for existing callers, so anyone who needs the order can read the field directly.

The comments need as much attention as the bodies. The opening comment stops being true once two methods read a field, so it has to name those two and keep the null statement for the rest. It can still say that no ordering rules apply among the methods, because neither of them changes a field. The attributes field gets a short description, since its content now determines what two methods return. I keep the raw collection types, as the field and both signatures use them, and the only new import is Map, for its entries.

Tests should pin down the two examples above, and also that changing the returned table or set leaves attributes as it was, that an attribute added after one call appears in the next, and that a writer and stream handed to collectKeys are still open afterwards. I add no locking: the field is public and a plain LinkedHashMap, so code that changes it from another thread during a call has to coordinate that itself.

@@ -1,8 +1,9 @@
 /*
- * Groups date, stream, collection and statistics fields with methods that each return null
- * regardless of their arguments. The methods share no state and do not call one another, so no
- * ordering rules apply. Apart from the two string fields, every field stays null until code
- * outside this class assigns it.
+ * Groups date, stream, collection and statistics fields with methods. getTable and collectKeys
+ * report on the attributes field as it stands at the time of the call; the other methods return
+ * null regardless of their arguments. The methods do not call one another and change no field, so
+ * no ordering rules apply among them. Apart from the two string fields, every field stays null
+ * until code outside this class assigns it.
  */
 package norrovan.io29;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Scanner;
 
@@ -39,6 +41,10 @@
     private StringBuffer formatDate(PropertyResourceBundle bundle, Date date) {
         return null;
     }
+    /**
+     * The attributes that getTable and collectKeys report on. May be null, which both methods treat
+     * like an empty map. Null keys and null values are allowed.
+     */
     public LinkedHashMap attributes;
     private GregorianCalendar calendar;
     /**
@@ -49,18 +55,37 @@
     }
 
     /**
-     * Returns null, not an empty Hashtable, so iterating the result directly throws a
-     * NullPointerException.
+     * Returns the attributes as a new Hashtable, which is empty if there are none. A Hashtable
+     * holds no nulls, so attributes with a null key or a null value are left out. Changing the
+     * result does not change this record.
      */
     public Hashtable getTable() {
-        return null;
+        Hashtable table = new Hashtable();
+        if (attributes == null) {
+            return table;
+        }
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return table;
     }
     /**
-     * Returns null. The writer and output stream are neither written nor closed, so closing them
-     * is still the caller's job.
+     * Returns a new set with the keys of all attributes, including those with a null value, and the
+     * keys of the bundle and its parents. A null bundle adds no keys. The writer and output stream
+     * are neither written nor closed, so closing them is still the caller's job.
      */
     public HashSet collectKeys(FileWriter writer, FileOutputStream output, ListResourceBundle bundle) {
-        return null;
+        HashSet keys = new HashSet();
+        if (attributes != null) {
+            keys.addAll(attributes.keySet());
+        }
+        if (bundle != null) {
+            keys.addAll(bundle.keySet());
+        }
+        return keys;
     }
 
     public File resolveFile(SequenceInputStream input, Throwable error, Scanner scanner) {
